The password-login test can pass without this test's own login doing anything. `LoginActivity.isLoginSuccess` is static and can stay true from an earlier login. The rejection paths (spaces-only username, wrong password) check the screen or token but never confirm the flag stays false. Make these checks prove what this test did.

The success check after the correct password is `assertTrue(LoginActivity.isLoginSuccess)`. That field is static, so it belongs to the class rather than to the screen under test. Nothing in `setUp` resets it. Robolectric probably reuses loaded classes across tests in the same class, and the WeChat test logs in too. So a flag set by an earlier test, or by an earlier run of the app code, may already be true when this assertion runs. In that case the assertion holds even if this screen never set it.

The same gap weakens the rejection steps. After the spaces-only username tap, the test only compares the latest toast with "请输入用户名!". A login that showed the toast and still treated the attempt as a success would pass. The wrong-password step checks `isFinishing` and that no token is stored, but says nothing about the flag.

I will reset the flag to false in `setUp`, next to `Screens.serve()`. That gives every test a known starting value, and the later `assertTrue` then means this login set it. I prefer this to a reset inside the one test because the WeChat test also leaves the flag behind, and any future test reading it needs the same clean start. The field is read from the same package, so assigning it is allowed as long as it is not final. A flag that flips on success must be mutable, so it probably is not final. With the reset in place, I add `assertFalse(LoginActivity.isLoginSuccess)` after the spaces-only rejection, together with `assertFalse(login.isFinishing())`, and again after the wrong-password rejection.

Take the order WeChat test first, then this one. Today the flag is true on entry. The spaces and wrong-password steps never look at it, and the final `assertTrue` passes even if the password path never writes it. With the reset, the flag starts false. Both rejections must leave it false, and only the correct password can make the final check pass. The spaces check is made right after the tap, so it catches a rejection that flips the flag at once. It would not catch one that flips it later from a background reply. The WeChat test's own assertions stay as they are.

@@ -51,6 +51,9 @@
     @Before
     public void setUp() {
         Screens.serve();
+        // The success flag is static and outlives a test; start each test from false so a login
+        // made by an earlier test cannot satisfy a later success check.
+        LoginActivity.isLoginSuccess = false;
     }
 
     /**
@@ -70,20 +73,24 @@
         assertFalse(button.isEnabled());
 
         // A username of only spaces enables the button but must be rejected on tap with the
-        // enter-username toast.
+        // enter-username toast, leaving the screen open and the login flag unset.
         type(login, R.id.et_username, "   ");
         type(login, R.id.et_pwd, "abc12345");
         assertTrue(button.isEnabled());
         button.performClick();
         assertEquals("请输入用户名!", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(LoginActivity.isLoginSuccess);
 
         type(login, R.id.et_username, mobile);
         type(login, R.id.et_pwd, "wrong999");
         button.performClick();
-        // A wrong password must show the server's error, keep the screen open and store no token.
+        // A wrong password must show the server's error, keep the screen open, store no token and
+        // leave the login flag unset.
         assertTrue(Screens.until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertFalse(login.isFinishing());
         assertNull(PreferencesUtils.getString(mApp, "token"));
+        assertFalse(LoginActivity.isLoginSuccess);
 
         type(login, R.id.et_pwd, "abc12345");
         button.performClick();
